When the device's GPS fix cannot be converted to GCJ-02, the live map compares it with the phone position while the two are still in different coordinate systems. The phone position stays in BD-09 but is then shown as if it were an AMap point, and the 800 m check runs on mismatched values. A failed conversion step can also let a half-set point be converted anyway. The map should only compare fixes that share one coordinate system. The phone position it shows should always be a real GCJ-02 point, and a car fix that cannot be converted should still appear on the map.

updateVideoLocation decides which position the map shows: the car's own fix from the device or the phone's fix from the map view. It reads the phone coordinates from mapView, which the comments say are BD-09, and the car coordinates from gpsData, which are GPS. It then converts the car point with convertGpsToAmap and the phone point with MapNavigator.bd09ToGcj02. It copies the converted values back into carLat, carLng, phoneLat and phoneLng only when both conversions produced a point. After that it measures the straight-line distance and picks a branch at 800 m.

The weakness is in how a failed car conversion is handled. dp2 is built with new DPoint from the array that bd09ToGcj02 returns, so it can never be null, and the guard comes down to whether dp1 is non-null. When convertGpsToAmap returns null, even the phone conversion, which did succeed, is thrown away. The distance is then taken between a raw GPS point and a raw BD-09 point. Those two systems sit a noticeable distance apart, typically hundreds of metres, so the 800 m decision becomes unreliable. Worse, if that mixed distance goes over 800, the far branch builds phoneGpsData from the raw BD-09 values and tags it GPSData.COORD_TYPE_AMAP. The map is told it has a GCJ-02 point when it does not, and the marker lands in the wrong place.

convertGpsToAmap has a related gap. Its javadoc says a failure in coord is printed and conversion is still attempted. So if coord throws, convert runs on a converter whose source point was never set. That either throws, giving null, or returns something unrelated to the car's fix. Conversion should only run on a point that was actually set.

My approach splits the two conversions apart. The phone conversion is unconditional and is written straight back into phoneLat and phoneLng. Every phone position that reaches the far branch is then truly GCJ-02, and the COORD_TYPE_AMAP tag is always correct. The car conversion is checked on its own. If it returns null, the fixes cannot be compared honestly. The method then shows the car's original gpsData unchanged and returns before any distance is computed. That is the same object the near branch already shows, so the map receives data it already handles, tagged with whatever coordinate type the device supplied.

I considered two other fallbacks for a failed car conversion. One is to show the phone position instead. But the screen exists to follow the car, and the only reason to switch to the phone is a large gap between the two, which in this case is unknown. The other is to skip the update entirely, which would freeze the marker for as long as conversion keeps failing. Showing the car's own fix keeps the map moving and invents nothing. In convertGpsToAmap, the catch around coord now returns null. A point that could not be set is never converted, and the javadoc is rewritten to say that null means either step failed.

Both branches and the new fallback all end in the same try/catch around mapView.updateGps, so I move that into one small private helper. The existing rule is that map update failures are printed and do not stop later updates, and the helper keeps that rule in one place instead of three. The comment about the branches also has to change. It now says that both points being compared are in GCJ-02, and it keeps the 650 and 1200 examples because the branch behaviour at the 800 threshold does not change.

Here is the normal case, where both conversions succeed. Before, the car and phone points were both converted and compared, and the chosen fix was shown. After, the same values are compared and the same fix is shown, because the phone array and the converted car point feed the same variables. Nothing changes there. Now the failure case: a car fix whose conversion returns null, with the phone fix valid. Before, the distance mixed GPS and BD-09. If it came out above 800, a BD-09 point labelled AMAP was drawn. After, no distance is computed, and the car's gpsData is passed to the map exactly as it arrived.

Some edge cases stay as they are. The early return when both phone values are within 0.1 of zero still happens before any conversion, so a missing phone fix never reaches bd09ToGcj02. A car fix of zero latitude and longitude still converts and still compares as far from a real phone fix, so the phone is shown, as today. bd09ToGcj02 is still dereferenced without a null check, as before. It probably always returns a two-element array, which is how it is already used here.

No caller sees a different interface. onLocationUpdate still posts to the handler, and CameraViewLive keeps calling it with a GPSData as before. convertGpsToAmap stays private and static, and the only new method is a private helper. The 800 m threshold, the logging of the distance and the construction of phoneGpsData all stay as they are.

A test should pin down a few things. When the car conversion fails, the map receives the original gpsData and never a point tagged COORD_TYPE_AMAP. When the far branch is taken, the latitude and longitude handed to the map equal bd09ToGcj02's output, not the raw map values. When coord throws, convertGpsToAmap returns null without calling convert. The existing near and far behaviour for successfully converted fixes on either side of 800 m should also be kept under test.

@@ -562,50 +562,54 @@
             return;
         }
 
-        // The car fix is converted from GPS coordinates, and the phone fix from bd09ToGcj02, which
-        // returns latitude then longitude in a two-element array.
-        DPoint dp1 = convertGpsToAmap(carLat, carLng);
+        // The phone fix is always converted with bd09ToGcj02, which returns latitude then longitude
+        // in a two-element array, so any phone position shown below really is GCJ-02.
         double[] phone = MapNavigator.bd09ToGcj02(phoneLat, phoneLng);
-        DPoint dp2 = new DPoint(phone[0], phone[1]);
-        // If the car's conversion fails, both points keep their raw values.
-        if (null != dp1 && null != dp2) {
-            carLat = dp1.getLatitude();
-            carLng = dp1.getLongitude();
-            phoneLat = dp2.getLatitude();
-            phoneLng = dp2.getLongitude();
-        }
+        phoneLat = phone[0];
+        phoneLng = phone[1];
+
+        // The car fix is converted from GPS coordinates. If that fails the two fixes are in
+        // different systems and cannot be compared, so the car's own fix is shown unchanged.
+        DPoint carPoint = convertGpsToAmap(carLat, carLng);
+        if (null == carPoint) {
+            LogUtils.d(new Object[]{logTag, "setVideoLocation car convert failed, show car gps"});
+            showGpsOnMap(gpsData);
+            return;
+        }
+        carLat = carPoint.getLatitude();
+        carLng = carPoint.getLongitude();
 
         // Straight-line distance in metres between the two converted points.
         double carPhoneDistance = AMapUtils.calculateLineDistance(new LatLng(carLat, carLng),
                 new LatLng(phoneLat, phoneLng));
         LogUtils.d(new Object[]{logTag, "setVideoLocation,carPhoneDistance = " + carPhoneDistance});
-        // Within 800 m, for example 650, the car's original gpsData is shown unchanged, not the
-        // converted values; beyond it, for example 1200, a new fix holding the phone's
-        // coordinates, tagged as AMap coordinates, is shown instead.
+        // Both points are GCJ-02 here. Within 800 m, for example 650, the car's original gpsData
+        // is shown unchanged, not the converted values; beyond it, for example 1200, a new fix
+        // holding the phone's converted coordinates, tagged as AMap coordinates, is shown instead.
         if (carPhoneDistance <= 800) {
-            try {
-                // Map update failures are printed and do not stop later updates.
-                mapView.updateGps(gpsData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showGpsOnMap(gpsData);
         } else {
             //手机和车的偏差较大，显示手机当前定位信息
             GPSData phoneGpsData = new GPSData();
             phoneGpsData.latitude = phoneLat;
             phoneGpsData.longitude = phoneLng;
             phoneGpsData.coordType = GPSData.COORD_TYPE_AMAP;
-            try {
-                mapView.updateGps(phoneGpsData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null if convert throws; a failure in coord is printed and conversion is still
-     * attempted.
+            showGpsOnMap(phoneGpsData);
+        }
+    }
+
+    private void showGpsOnMap(GPSData data) {
+        try {
+            // Map update failures are printed and do not stop later updates.
+            mapView.updateGps(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if either coord or convert throws; a point that could not be set is never
+     * converted.
      */
     private static DPoint convertGpsToAmap(double latitude, double longitude) {
         DPoint gpsPoint = new DPoint(latitude, longitude);
@@ -618,6 +622,7 @@
             converter.coord(gpsPoint);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 // 执行转换操作
         DPoint desLatLng = null;
